A challenge can only say whether registration is still available, yes or no. One that closes in an hour looks the same as one that closes in two months, so a screen cannot warn people that they are about to miss the date.

Let a challenge also report how much time is left to register, and whether registration is open, closing soon or already closed. Closing soon means three days or less remain. A challenge without a closing date is simply open, with no time left to report. The existing yes/no answer must stay exactly as it is, including for unreadable dates.

The only thing this class says about registration is isRegistrationAvailable. It takes registrationClosingDate, parses it as an ISO date-time, and asks whether the current moment is strictly before it; a null date counts as true. The parsed date is then thrown away. The distance between now and the closing moment is exactly what a screen needs to show some urgency, and it is lost in that one boolean.

A screen could parse registrationClosingDate itself, since the string is there to read. That would spread the format rule, that the text must carry an offset or zone, into every place that wants a countdown, and each place could treat the closing instant slightly differently. The class already owns both the format and the boundary, so the richer answer belongs here. I want two things: registrationTimeLeft, which returns a Duration or null, and registrationPhase, which sorts that duration into OPEN, CLOSING_SOON or CLOSED.

I let isRegistrationAvailable rest on the phase instead of leaving its own comparison beside the new ones. Two separate readings of the same date could drift apart, and then a button might be enabled while a label says closed. With one reading, available simply means anything but CLOSED. MarathonActivity calls it without arguments and falls back to false when there is no challenge, so I leave the signature alone and give the optional moment only to the new functions.

The boundary needs care. Today, now.isBefore(closing) is false at the closing instant itself. In the new form the time left at that instant is zero, and I also turn any negative duration into zero, so isZero covers both the exact moment and everything after it. Any positive remainder, down to a nanosecond, is either CLOSING_SOON or OPEN, and both give true. Duration.between works on instants here, as isBefore does on ZonedDateTime, so differing offsets do not upset the equivalence.

Take a closing date of 2024-05-10T18:00:00Z. At 18:00 UTC on 9 May the present code gives true and nothing more. The new code gives a time left of 24 hours, the phase CLOSING_SOON, and still true. At 18:00 UTC on 10 May the present code gives false; the new code gives zero, CLOSED and false. On 1 May at the same hour nine days remain, so the phase is OPEN and the answer true, as now. Written as 2024-05-10T20:00:00+02:00, the date gives the same results, because it names the same instant.

A missing closing date has to stay distinct from one that has passed. I return null from registrationTimeLeft in that case, not some huge duration, because a caller formatting a countdown should see that there is nothing to count. registrationPhase turns that null into OPEN, which keeps the present true. A string without an offset, such as 2024-05-10T18:00:00, makes the parse throw today, and it still throws through all three functions. Swallowing it would change what existing callers get, and treating a malformed date as open or closed is a decision of its own.

The threshold is a judgement: three days seems long enough to act on and short enough to mean something. I keep it as a named Duration in the companion, CLOSING_SOON_WINDOW, so a screen or a test can refer to it and nobody has to hunt for a bare number. The window is inclusive: exactly 72 hours left is already CLOSING_SOON. I considered applying the same idea to startDate and endDate, but nothing here establishes the format of those strings, so parsing them would be a guess. The header comment says that dates stay strings until isRegistrationAvailable parses the closing date, which stops being the whole story, so it has to name the new functions too.

These are functions and not constructor properties, because the answer depends on the clock. Stored as a field, a phase would go stale while a screen is open, and it would enter equality and copy. MarathonViewModel builds its challenge through fromDomain followed by copy, and that keeps working because the constructor does not move. No screen shows the new information by itself; that is a separate step for whichever fragment or activity wants it.

The moment parameter on the two new functions makes the boundaries testable without touching the system clock. A test should pin a null date as null and OPEN, a moment just over 72 hours ahead as OPEN, exactly 72 hours and one nanosecond as CLOSING_SOON, and the closing instant and later as zero and CLOSED. One case with differing offsets and one with a date lacking an offset, which must throw, would complete it. For isRegistrationAvailable, dates far in the past and far in the future are enough.

@@ -1,11 +1,12 @@
 /*
  * Presentation view of a marathon challenge, built from a domain Marathon by fromDomain, which
- * copies each field except days, left null for callers to fill. Dates stay strings until
- * isRegistrationAvailable parses the closing date. The var fields can be edited in place by
- * screens.
+ * copies each field except days, left null for callers to fill. Dates stay strings; only the
+ * closing date is parsed, each time registrationTimeLeft, registrationPhase or
+ * isRegistrationAvailable is called. The var fields can be edited in place by screens.
  */
 package org.rennerix.marathoner.features.marathon.presentation.models
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -47,7 +48,17 @@
     val days: List<DayListMarathonModel>? = null,
     val isConsecutive: Boolean? = null
 ) {
+    /** How registration stands at a given moment; without a closing date it is always OPEN. */
+    enum class RegistrationPhase {
+        OPEN,
+        CLOSING_SOON,
+        CLOSED
+    }
+
     companion object {
+        /** Registration is closing soon once this much time or less is left. */
+        val CLOSING_SOON_WINDOW: Duration = Duration.ofDays(3)
+
         fun fromDomain(challenge: Marathon): ChallengeVO {
             with(challenge) {
                 // Arguments follow the constructor's order; paymentInfo is named but sits in its
@@ -65,12 +76,29 @@
     }
 
     fun isRegistrationAvailable(): Boolean {
-        // A null closing date counts as open. Otherwise the string must be ISO date-time with an
-        // offset or zone, or parse throws; the result is true only while now is strictly before
-        // it.
+        // True while now is strictly before the closing date, and always when there is none.
+        return registrationPhase() != RegistrationPhase.CLOSED
+    }
+
+    /**
+     * Time left to register: null without a closing date, zero from the closing moment on.
+     */
+    fun registrationTimeLeft(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        // The string must be ISO date-time with an offset or zone, or parse throws.
         return registrationClosingDate?.let {
-            ZonedDateTime.now().isBefore(ZonedDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME))
-        } ?: true
+            val closing = ZonedDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
+            val left = Duration.between(now, closing)
+            if (left.isNegative) Duration.ZERO else left
+        }
+    }
+
+    fun registrationPhase(now: ZonedDateTime = ZonedDateTime.now()): RegistrationPhase {
+        val timeLeft = registrationTimeLeft(now) ?: return RegistrationPhase.OPEN
+        return when {
+            timeLeft.isZero -> RegistrationPhase.CLOSED
+            timeLeft <= CLOSING_SOON_WINDOW -> RegistrationPhase.CLOSING_SOON
+            else -> RegistrationPhase.OPEN
+        }
     }
 
 }
